When someone already stored as a friend sends an invite, it is accepted automatically. If that accept fails, the invite vanishes: nothing is kept for the user to answer, yet it is reported as accepted. Such an invite should stay pending like any other and be reported as not accepted. Once a later automatic accept succeeds, any invite still on record for that person should show as agreed.

In onContactInvited, a sender whose stored relation is "1" goes down the automatic path: acceptInvitation is called inside a try, any exception is printed, and accept becomes true after the catch whatever happened. Only the else branch touches InviteMessageDao. So a failed call has the same outcome as a successful one: no row is written and true is returned. The sender is still waiting, and the local user has nothing to act on unless the sender tries again.

The else branch already does what a failed accept needs, since it stores the invite as APPLYING and reuses an existing row so that its time is kept. What stands in the way is that the branch is chosen by the relation alone. I set accept only once acceptInvitation returns normally, and then choose between the two outcomes by accept. A retry inside the handler is the other obvious route, but it would block the event for an unknown time and could still end with the invite lost. A pending row leaves the decision with the user.

That fallback creates a state to clean up. A friend can now have an APPLYING row left by a failed accept, and if that friend invites again and the accept succeeds, the row would go on asking for an answer that has been given. So the success path also calls update with AGREED for that one username. The method takes a list, hence Collections.singletonList and its import. When there is no row, I expect the update to match nothing and create nothing, but that has to be checked in the DAO.

Take a sender "anna" with relation "1" and reason "hi". If acceptInvitation throws, the present lines print the trace, store nothing and return true; the new lines print the trace, store an APPLYING invite from anna and return false. If the call succeeds, both return true, and the new lines also turn a leftover row for anna to AGREED. A sender with another relation, or with no stored user, never enters the try, so accept stays false and the invite is stored as before.

The return value on failure is a change a caller would notice. It is what this handler already returns for an invite it stores, so whatever consumes it probably copes, though that is worth confirming. Bootstrap constructs the listener without arguments, and that still works. One awkward case is a call that throws although the server did accept: the row then shows as pending until a contact event marks it AGREED. I prefer that to losing an invite. The header comment says that invites from stored friends get no row, so it has to change too. A test should pin down a throwing accept giving an APPLYING row and false, and a following successful one giving AGREED and true.

@@ -2,8 +2,10 @@
  * Keeps local contact records and invite-message rows in step with contact events. Added, deleted
  * and agreed users are saved through UserLogic with a relation code, and their invite rows in
  * InviteMessageDao are marked AGREED, deleted or upserted. An invite from a user already stored
- * with relation "1" is accepted through EMChatManager and gets no row; any other invite is stored
- * as APPLYING. Handlers reuse a user's existing invite row, so its first time stamp is kept.
+ * with relation "1" is accepted through EMChatManager, and a row that user already has is marked
+ * AGREED. If that accept fails, the invite is stored as APPLYING like any other invite, so that it
+ * can still be answered by hand. Handlers reuse a user's existing invite row, so its first time
+ * stamp is kept.
  */
 package com.dorvonia.gcwds.listener.impl.bootstrap;
 
@@ -15,6 +17,7 @@
 import com.dorvonia.gcwds.listener.sdk.ContactListener;
 import com.dorvonia.gcwds.logic.UserLogic;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,12 +77,18 @@
 		if (swcAccount != null && "1".equals(swcAccount.relation)) {
 			// 本地已是好友,自动同意即可
 			try {
-				// A failed accept is only logged; accept is still set to true and returned.
 				EMChatManager.getInstance().acceptInvitation(username);
+				accept = true;
 			} catch (Exception e) {
+				// accept stays false, so the invite is stored below and the user can answer it.
 				Console.printStackTrace(e);
 			}
-			accept = true;
+		}
+		
+		if (accept) {
+			// An earlier failed accept may have left an APPLYING row, which is settled now.
+			InviteMessageDao.getInstance().update(Collections.singletonList(username),
+					InviteMessage.InviteMesageStatus.AGREED);
 		} else {
 			InviteMessageDao dao = InviteMessageDao.getInstance();
 
